The no-argument saveOrUpdate on the time settings DAO never sets the response handler's in-transaction-chain flag. That handler is one shared injected object, so a plain save inherits whatever an earlier call left behind. After resyncSystemClock it is treated as part of a chain. After resync, or after saveOrUpdate(false), it is treated as standalone. The same call can therefore be handled differently depending on history.

A plain save should always go out as a standalone update. Every update this class sends should state its flag explicitly, so that no request depends on the order of earlier calls.

The class sends four kinds of update through one injected TimeSettingsResponseHandler: saveOrUpdate(), saveOrUpdate(boolean), resyncSystemClock and resync. Three of them call handler.setInTransactionChain just before sendRequest. saveOrUpdate(boolean) passes its argument, resyncSystemClock always passes true and resync always passes false.

The no-argument saveOrUpdate never touches the flag. Its own javadoc admits this: it "leaves the handler's in-transaction-chain setting as an earlier call left it". Because the handler is one object, the flag is shared mutable state across all calls on this DAO. A plain save therefore gets whatever value the last caller wrote.

Here is a concrete sequence. Say the row has id 3, offset -300 and DST on, and resyncSystemClock runs. The handler flag becomes true and the request sets resyncsystemclock='1', timezoneoffset='-300' and enabledst='1' where id='3'. The caller then sets the offset to 18000, turns DST off and calls saveOrUpdate(). The request is the update with timezoneoffset='18000',enabledst='0' where id='3', and the flag is still true. Its reply is probably handled as if more requests in a chain were to follow.

Now run the same save after resync instead. The SQL is identical, but the flag is false. Same call, same arguments, different handling, and the only difference is which method ran before it. I consider that a bug, not a documented quirk. Nothing in the no-argument method's purpose depends on history, and a caller reading the DAO interface has no way to know it should care.

What should a plain save mean? The boolean overload exists so a caller can say "this is part of a chain". The natural reading of the overload without that argument is "not part of a chain", the same choice resync makes for its standalone flagging of every row. So I make saveOrUpdate() simply delegate to saveOrUpdate(false).

That also removes a full copy of the update-building code. The no-argument body was a line-for-line duplicate of the boolean one, minus the flag. The duplication is how the gap crept in: one copy got the flag call and the other did not.

The gap is really structural. Each update method repeats the same tail:
- create a one-element Request array;
- set a random message id;
- call formatQuery with SqlCommand.update;
- acquire credentials from the driver's SQL;
- wrap the request in a TimeSettingsUpdateRequestFactory;
- set the flag;
- call sendRequest.

Fixing saveOrUpdate() alone would leave that pattern ready to drop the flag again in the next update someone adds. So I pull the tail into one private helper that takes the format string, the args and the flag as a required boolean. Every update path goes through it, and there is no way to send an update without choosing a flag value.

I keep the format string and args as parameters rather than building the WHERE clause inside the helper. resyncSystemClock and saveOrUpdate use " %s SET %s where id=%s" with three args, while resync uses " %s SET %s where id>0" with two. Passing both through unchanged means each caller's query text stays exactly as it is, with no risk of a stray placeholder.

I considered having the helper reset the flag to false after sendRequest, so nothing lingers. I reject that. sendRequest probably hands the request off for an asynchronous reply, and the handler likely reads the flag when the response arrives. Resetting it right after sending would undo the setting before the reply is processed, which breaks resyncSystemClock's chain.

For the same reason, the remaining weakness stays as it is: two requests in flight at once still share one flag. Fixing that needs a per-request handler or per-request state in TimeSettingsResponseHandler, which belongs to another class. The narrower fix here makes the value deterministic per call, which is what callers can reason about.

Inside the helper, the order of operations matches what saveOrUpdate(boolean) and resyncSystemClock already do:
- message id first, then formatQuery, then acquireCredentials;
- the factory is built next;
- the flag is set;
- sendRequest goes last.

resync had a blank line between acquireCredentials and the factory but otherwise the same order. Nothing about the SQL text, the message id scheme, the credentials or the factory type changes, so the server side sees the same requests as before.

Each call keeps its behaviour:
- resyncSystemClock still sends true.
- resync still sends false, still with two args, and still does not depend on setId.
- saveOrUpdate(boolean) still passes its argument through.

The comments there about "always marks" and "opposite of what resyncSystemClock sets" stay above the helper call and remain true. The one caller-visible change is that saveOrUpdate() now always sends false. Existing callers of the no-argument save probably mean a standalone save, but any code that deliberately relied on it inheriting true after a preceding chained call would need to call saveOrUpdate(true) instead; that is worth checking at the call sites.

The class header comment says "three of the four update paths set its in-transaction-chain flag", and the javadoc on saveOrUpdate() describes the inheritance. Both become false, so I rewrite them to say every update path sets the flag and a plain save sends false. The buildUpdateSet comment about being shared by both overloads stays accurate, because the no-argument overload now reaches it through the boolean one. The imports of Request, SqlCommand, UUID and TimeSettingsUpdateRequestFactory are all still used, now by the helper and getTimeSettings.

A test should use a mocked handler and model. It should call resyncSystemClock and then saveOrUpdate(), and verify that the last setInTransactionChain call before the second sendRequest was false. It should also call resync and then saveOrUpdate(), and verify the same false. That pins down the history-independence. A companion test should check that saveOrUpdate() and saveOrUpdate(false) produce the same query text, for example timezoneoffset='18000',enabledst='0' where id='3' for offset 18000, DST off and id 3. A third should confirm resyncSystemClock still sets true, and that resync still sets false with its where id>0 clause.

@@ -3,9 +3,9 @@
  * model. Each request carries a random int message id and the injected response handler.
  * getTimeSettings selects the table. saveOrUpdate writes the time zone offset and DST flag for the
  * current id. resyncSystemClock writes those too and also sets resyncsystemclock. resync sets that
- * flag on every row with a positive id. The handler is one injected object, and three of the four
- * update paths set its in-transaction-chain flag before sending, so that flag is state these calls
- * share.
+ * flag on every row with a positive id. The handler is one injected object, and every update path
+ * sets its in-transaction-chain flag just before sending; the plain saveOrUpdate sends false, so no
+ * request goes out with a setting that an earlier call left behind.
  */
 package com.renvirel.paconsole2.dao;
 
@@ -144,16 +144,18 @@
 	}
 
 	/**
-	 * Unlike the boolean overload, this leaves the handler's in-transaction-chain setting as an
-	 * earlier call left it.
+	 * Sends the same update as the boolean overload as a standalone update, so the handler's
+	 * in-transaction-chain setting is always false here, whatever an earlier call had set.
 	 */
 	@Override
 	public void saveOrUpdate() {
 
-		final Request[] requests = new Request[1];
-		requests[0] = new Request();
-		requests[0].setMessageId(UUID.randomUUID().hashCode());
-		
+		saveOrUpdate(false);
+	}
+
+	@Override
+	public void saveOrUpdate(boolean inTransactionChain) {
+
 		Object[] args = new Object[3];
 		args[0] = TableName.timesettings;
 		// The SET clause comes from buildUpdateSet, so only timezoneoffset and enabledst change.
@@ -162,32 +164,9 @@
 		// The id is quoted; with id 3 the WHERE becomes id='3'.
 		args[2] = new StringBuilder().append('\'').append(getId()).append('\'');
 			
-		requests[0].formatQuery(SqlCommand.update, " %s SET %s where id=%s", args);
-		requests[0].acquireCredentials(appController.getModel().getDriver().getSql());
-		TimeSettingsUpdateRequestFactory sqlReqFactory = new TimeSettingsUpdateRequestFactory(requests[0]);
-		appController.getModel().sendRequest(sqlReqFactory, handler);
-	}
-
-	@Override
-	public void saveOrUpdate(boolean inTransactionChain) {
-
-		final Request[] requests = new Request[1];
-		requests[0] = new Request();
-		requests[0].setMessageId(UUID.randomUUID().hashCode());
-		
-		Object[] args = new Object[3];
-		args[0] = TableName.timesettings;
-		args[1] = buildUpdateSet();
-		
-		args[2] = new StringBuilder().append('\'').append(getId()).append('\'');
-			
-		requests[0].formatQuery(SqlCommand.update, " %s SET %s where id=%s", args);
-		requests[0].acquireCredentials(appController.getModel().getDriver().getSql());
-		TimeSettingsUpdateRequestFactory sqlReqFactory = new TimeSettingsUpdateRequestFactory(requests[0]);
 		// The flag is set on the shared handler before sendRequest, so it is in place by the time
 		// the request goes out.
-		handler.setInTransactionChain(inTransactionChain);
-		appController.getModel().sendRequest(sqlReqFactory, handler);
+		sendUpdate(" %s SET %s where id=%s", args, inTransactionChain);
 	}
 
 	/**
@@ -212,10 +191,6 @@
 
 	@Override
 	public void resyncSystemClock () {
-
-		final Request[] requests = new Request[1];
-		requests[0] = new Request();
-		requests[0].setMessageId(UUID.randomUUID().hashCode());
 		
 		Object[] args = new Object[3];
 		args[0] = TableName.timesettings;
@@ -230,21 +205,13 @@
 		
 		args[2] = new StringBuilder().append('\'').append(getId()).append('\'');
 			
-		requests[0].formatQuery(SqlCommand.update, " %s SET %s where id=%s", args);
-		requests[0].acquireCredentials(appController.getModel().getDriver().getSql());
-		TimeSettingsUpdateRequestFactory sqlReqFactory = new TimeSettingsUpdateRequestFactory(requests[0]);
 		// Always marks this request as part of a transaction chain, whatever an earlier call had
 		// set.
-		handler.setInTransactionChain(true);
-		appController.getModel().sendRequest(sqlReqFactory, handler);
+		sendUpdate(" %s SET %s where id=%s", args, true);
 	}
 
 	@Override
 	public void resync () {
-		
-		final Request[] requests = new Request[1];
-		requests[0] = new Request();
-		requests[0].setMessageId(UUID.randomUUID().hashCode());
 		
 		// Only two args, to match the two placeholders in the format below. The row id plays no
 		// part, so this does not depend on setId having been called.
@@ -254,12 +221,25 @@
 				.append("resyncsystemclock").append('=').append('\'').append("1").append('\'');
 		
 		// flags every row, not just the current id
-		requests[0].formatQuery(SqlCommand.update, " %s SET %s where id>0", args);
+		// Sets the flag to false, the opposite of what resyncSystemClock sets.
+		sendUpdate(" %s SET %s where id>0", args, false);
+	}
+
+	/**
+	 * Sends one update on timesettings through the application model. Every update path comes
+	 * through here and must say whether it is part of a transaction chain; the flag is set on the
+	 * shared handler just before sending, so no request goes out with the setting an earlier call
+	 * left behind.
+	 */
+	private void sendUpdate(String format, Object[] args, boolean inTransactionChain) {
+
+		final Request[] requests = new Request[1];
+		requests[0] = new Request();
+		requests[0].setMessageId(UUID.randomUUID().hashCode());
+		requests[0].formatQuery(SqlCommand.update, format, args);
 		requests[0].acquireCredentials(appController.getModel().getDriver().getSql());
-
 		TimeSettingsUpdateRequestFactory sqlReqFactory = new TimeSettingsUpdateRequestFactory(requests[0]);
-		// Sets the flag to false, the opposite of what resyncSystemClock sets.
-		handler.setInTransactionChain(false);
+		handler.setInTransactionChain(inTransactionChain);
 		appController.getModel().sendRequest(sqlReqFactory, handler);
 	}
 
